Channel names on the mixer page can only be edited one by one, cleared to blank, reset to "ChanN", or kept in the device's own preset slots. Nothing lets an engineer keep a set of names on the computer, for example to prepare a show's names in advance or move them to another desk. I want Import and Export buttons next to Clear and Reset. Export writes the current names to a plain text file with one name per line. Import reads such a file and sends those names to the device, after the usual Yes/No confirmation.

The panel has three ways to change many channel names at once. The Clear and Reset buttons send a fixed value for every one-based channel from 1 to maxChans through chanSettingsHandler.chanNameChanged. The third way is the device-side preset dialog. None of them can take names from outside the device or give them back to the user. An engineer with a list of 32 input names has to type each one into its strip. This panel already owns the whole set of names and a handler that can push each one, so it is the right place to add file import and export.

I put the new buttons on the same row as Clear and Reset, at y 410 with the same 110 by 25 size. Import sits to the left of Clear at x 100 and Export sits to the right of Reset at x 720. Both are added to chanNamesPanel before chanNamesBGLabel, so the comment that the background label comes after every other child stays true. They are plain JButtons with the generated-style anonymous ActionListener wiring, like their neighbours. enablePanel turns them on and off together with Clear and Reset, so a disabled panel cannot import or export.

The format is one name per line, and line N is channel N. I considered "number<TAB>name" pairs. But the panel already assumes a fixed one-based order everywhere: the Reset loop builds "Chan" + i from the same counter it sends. A bare list is also what someone would type by hand or paste from a spreadsheet column. The file is written and read as UTF-8 so names with accented characters survive. On import, a byte-order mark at the start of the first line is dropped, because some editors add one and it would otherwise end up inside channel 1's name.

Export reads each name through the same getChanName that callers already use to read one name. It writes maxChans lines, and a null name becomes an empty line so the line count always matches the channel count. With a 16-channel remote, maxChans is 16 + NUM_EXTRA_MIXDOWN_INPUTS = 32. The file therefore has 32 lines, one per strip slot. This happens whether or not DISPLAY 17-32 is selected, the same as Clear and Reset, which also cover every channel. Export sends nothing to the device.

The save side needs a little care. If the chosen name has no dot, I add ".txt" so the file matches the chooser's filter next time. If the file already exists, the user gets a ConfirmDialog with No/Yes labels, written the same way as the Clear and Reset confirmations, before anything is overwritten. An IOException is reported through JOptionPane, because ConfirmDialog is a yes/no question and not a message box. The method then returns without touching the panel.

Import reads at most maxChans lines and ignores anything after that. If a file has fewer lines, only those channels are affected, so a short file with four names renames channels 1 to 4 and leaves the rest alone. An empty line means an empty name, which matches what export writes for a blank channel. A file with no lines at all gives a warning and sends nothing. Before sending, I ask for confirmation and name the range, for example "channels 1 to 4", so the user knows how far the import reaches.

Import goes through chanSettingsHandler.chanNameChanged, the same way Clear and Reset do, and does not call setChanName on the strips. The strips then update when the device confirms, the same path every other change takes. The local display never gets ahead of the device. Unlike Clear and Reset, import skips a channel whose current name already equals the imported one. A typical import of a file that was exported earlier differs on only a few channels, so there is no reason to send 32 messages for it.

Here is one example. Suppose the current names are "Kick", "Snare", "HiHat" and the rest "Chan4" to "Chan32", and the file holds "Kick", "Snare 2", "" on three lines. Today this file cannot be used at all. With the new code, the confirmation reads "channels 1 to 3". Channel 1 is unchanged and sends nothing. chanNameChanged(2, "Snare 2") and chanNameChanged(3, "") go out, and channels 4 to 32 are untouched. Exporting straight afterwards, once the device has echoed the names back, gives 32 lines that start with "Kick", "Snare 2" and an empty line.

Edge cases follow from maxChans. Before setChanSettingsHandler runs, maxChans is 0. Export then writes an empty file and import reads nothing, so neither reaches the still-null handler. Normally both buttons are disabled by enablePanel(false) before that anyway. If a remote ever reported more than 16 channels, maxChans would go past 32. getStripPanel would then return null, and export would fail exactly as the existing loop in setChanSettingsHandler does. I am not changing that bound here, because it is a separate issue shared with the loops that already exist.

The chooser remembers the last directory used, in a new private field, so repeated exports and imports open in the same place. It starts with a "*.txt" filter, which the user can switch off to pick any file. A new JFileChooser is built for each use rather than kept in a field. That keeps the dialog title right for each direction and avoids holding a Swing dialog for the life of the panel.

The header comment says clears, resets and radio-button changes go out through the ChanSettingsHandler. It now needs to list imports too and to say that export only writes a local file. The rule that setChanName and the update methods send nothing still holds, and I leave that sentence as it is. No public method, name or signature that MatrixRemote or the preset dialog uses changes. All existing calls still compile and behave as before.

I need new imports from java.io, java.nio.charset.StandardCharsets, JFileChooser, JOptionPane and FileNameExtensionFilter. All of them are standard library. The test code already uses lambdas, so try-with-resources and StandardCharsets are safe to use.

A test should pin down several things. Export of a panel whose names were set through setChanName produces maxChans lines in channel order, with blanks for empty names. A round trip of export then import sends no chanNameChanged calls. A three-line file sends changes only for channels 1 to 3, and only where they differ. A file longer than maxChans is cut off at maxChans. A leading byte-order mark does not end up in channel 1's name.

The dialogs make a full end-to-end test awkward. The reading and writing helpers take a File and have no UI, so they can be tested directly with a temporary file. The wiring to the buttons is then a thin layer on top.

@@ -2,7 +2,8 @@
  * Shows and edits the names of up to 32 channels laid out as four rows of eight, plus controls for
  * the lower scribble strip and for channel-name presets. A channel number is turned into a row by
  * dividing by eight and handed to EightChanPanel, which picks the slot inside the row. Clears,
- * resets and radio-button changes go out through the ChanSettingsHandler. setChanName, the update
+ * resets, imported names and radio-button changes go out through the ChanSettingsHandler. Exporting
+ * only writes the shown names to a local text file, one per line, and sends nothing. setChanName, the update
  * methods and setChanNamesPresetList only change what is shown and send nothing back.
  * setChanSettingsHandler must run before enablePanel, because it fixes the channel count and
  * supplies the handler that enablePanel uses.
@@ -25,14 +26,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -81,6 +94,17 @@
 	 public static final int DORMANT = 0;
     public static final int SAVING = 1;
     public static final int LOADING = 2;
+
+    /**
+     * Extension given to exported name files and used by the import and export file filter.
+     */
+    private static final String NAMES_FILE_EXTENSION = "txt";
+
+    /**
+     * Directory of the last imported or exported names file; null until the first one, in which
+     * case the file chooser opens in its default directory.
+     */
+    private File lastNamesDirectory = null;
 
     /**
      * Icon pairs swapped by the mouse enter and exit handlers; the ...-2 image is the same one
@@ -261,6 +285,8 @@
         panelEnabled=state;
         resetAllChannelNamesButton.setEnabled(state);
         clearAllChannelNamesButton.setEnabled(state);
+        importChanNamesButton.setEnabled(state);
+        exportChanNamesButton.setEnabled(state);
 		  saveChanNames.setEnabled(state);
 		  loadChanNames.setEnabled(state);
         lowerScrib17to32RadButt.setEnabled(state);
@@ -318,6 +344,8 @@
         eightChanPanel4 = new EightChanPanel();
         clearAllChannelNamesButton = new JButton();
         resetAllChannelNamesButton = new JButton();
+        importChanNamesButton = new JButton();
+        exportChanNamesButton = new JButton();
         chanNamesBGLabel = new JLabel();
 
         setBackground(new Color(220, 220, 220));
@@ -434,6 +462,24 @@
         });
 
         chanNamesPanel.add(resetAllChannelNamesButton, new AbsoluteConstraints(570, 410, 110, 25));
+
+        importChanNamesButton.setText("Import Names");
+        importChanNamesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                importChanNamesButtonActionPerformed(evt);
+            }
+        });
+
+        chanNamesPanel.add(importChanNamesButton, new AbsoluteConstraints(100, 410, 110, 25));
+
+        exportChanNamesButton.setText("Export Names");
+        exportChanNamesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportChanNamesButtonActionPerformed(evt);
+            }
+        });
+
+        chanNamesPanel.add(exportChanNamesButton, new AbsoluteConstraints(720, 410, 110, 25));
 
         // Added after every other child of chanNamesPanel, so it is painted behind them.
         chanNamesBGLabel.setIcon(new ImageIcon(getClass().getResource("/MatrixV2Images/GenericBG.png")));
@@ -478,6 +524,154 @@
             }
         }
     }//GEN-LAST:event_resetAllChannelNamesButtonActionPerformed
+
+    /*****************************************************************************
+     * CHANNEL NAME FILE IMPORT / EXPORT
+     *****************************************************************************/
+    private void exportChanNamesButtonActionPerformed(ActionEvent evt)
+    {
+        JFileChooser chooser = createNamesFileChooser("Export Channel Names");
+        if (chooser.showSaveDialog(remoteForm) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File namesFile = withNamesExtension(chooser.getSelectedFile());
+        lastNamesDirectory = namesFile.getParentFile();
+
+        if (namesFile.exists())
+        {
+            // Nothing is overwritten unless Yes is chosen.
+            ConfirmDialog confirmDialog  = new ConfirmDialog(remoteForm, true, "Export Channel Names", "<html><center>" + namesFile.getName() + " already exists.<br>Do you want to replace it?");
+            confirmDialog.setCancelText("No");
+            confirmDialog.setOkText("Yes");
+            confirmDialog.setVisible(true);
+
+            if (!confirmDialog.getOk())
+            {
+                return;
+            }
+        }
+
+        try
+        {
+            writeChanNames(namesFile);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(remoteForm, "Could not export channel names to " + namesFile.getName() + ":\n" + e.getMessage(), "Export Channel Names", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void importChanNamesButtonActionPerformed(ActionEvent evt)
+    {
+        JFileChooser chooser = createNamesFileChooser("Import Channel Names");
+        if (chooser.showOpenDialog(remoteForm) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File namesFile = chooser.getSelectedFile();
+        lastNamesDirectory = namesFile.getParentFile();
+
+        Vector<String> importedNames;
+        try
+        {
+            importedNames = readChanNames(namesFile);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(remoteForm, "Could not import channel names from " + namesFile.getName() + ":\n" + e.getMessage(), "Import Channel Names", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (importedNames.isEmpty())
+        {
+            JOptionPane.showMessageDialog(remoteForm, namesFile.getName() + " contains no channel names.", "Import Channel Names", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        ConfirmDialog confirmDialog  = new ConfirmDialog(remoteForm, true, "Import Channel Names", "<html><center>Are you sure you want to replace the names of channels 1 to " + importedNames.size() + " with those in " + namesFile.getName() + "?");
+        confirmDialog.setCancelText("No");
+        confirmDialog.setOkText("Yes");
+        confirmDialog.setVisible(true);
+
+        if (confirmDialog.getOk()) {
+
+            for (int i = 1; i <= importedNames.size(); ++i)
+            {
+                // Like Clear and Reset, names go to the handler and the strips follow the device;
+                // channels that already carry the imported name are not sent again.
+                String name = importedNames.get(i - 1);
+                if (!name.equals(getChanName(i)))
+                {
+                    chanSettingsHandler.chanNameChanged(i, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one line per channel, channel 1 first, for all maxChans channels; an empty or missing
+     * name gives an empty line so that line N always belongs to channel N.
+     */
+    private void writeChanNames(File pFile) throws IOException
+    {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pFile), StandardCharsets.UTF_8)))
+        {
+            for (int i = 1; i <= maxChans; ++i)
+            {
+                String name = getChanName(i);
+                writer.write(name == null ? "" : name);
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Reads at most maxChans lines; line N is the name for one-based channel N and an empty line
+     * means an empty name. Lines past maxChans are ignored.
+     */
+    private Vector<String> readChanNames(File pFile) throws IOException
+    {
+        Vector<String> names = new Vector<String>();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pFile), StandardCharsets.UTF_8)))
+        {
+            String line;
+            while (names.size() < maxChans && (line = reader.readLine()) != null)
+            {
+                // Some editors start UTF-8 files with a byte order mark; keep it out of channel 1.
+                if (names.isEmpty() && line.startsWith("\uFEFF"))
+                {
+                    line = line.substring(1);
+                }
+                names.add(line);
+            }
+        }
+
+        return names;
+    }
+
+    private JFileChooser createNamesFileChooser(String pTitle)
+    {
+        JFileChooser chooser = new JFileChooser(lastNamesDirectory);
+        chooser.setDialogTitle(pTitle);
+        chooser.setFileFilter(new FileNameExtensionFilter("Channel name files (*." + NAMES_FILE_EXTENSION + ")", NAMES_FILE_EXTENSION));
+        return chooser;
+    }
+
+    /**
+     * Adds the names file extension when the chosen file name has none.
+     */
+    private File withNamesExtension(File pFile)
+    {
+        if (pFile.getName().indexOf('.') < 0)
+        {
+            return new File(pFile.getParentFile(), pFile.getName() + "." + NAMES_FILE_EXTENSION);
+        }
+        return pFile;
+    }
   
 	 /*****************************************************************************
      * CHANNEL NAME PRESET HANDLER! 
@@ -626,6 +820,8 @@
     private EightChanPanel eightChanPanel2;
     private EightChanPanel eightChanPanel3;
     private EightChanPanel eightChanPanel4;
+    private JButton exportChanNamesButton;
+    private JButton importChanNamesButton;
 	 private JLabel loadChanNames;
     private JRadioButton lowerScrib17to32RadButt;
     private JRadioButton lowerScribFlipStripRadButt;
